Fix broken links in news bodies when one URL in the text is part of another. If an item mentions a page and also a deeper page under the same address, the longer link currently opens the shorter address, or the generated markup comes out garbled, depending on their order. Every URL in a body should become exactly one link to its own full address.

linkifyUrls works in two passes. It first collects the distinct strings that urlMatcher finds, then goes through that list and calls replace on the whole text for each one. The second pass no longer knows where a URL was matched; it only looks for equal characters. That is harmless while no collected URL occurs inside another, and wrong as soon as one does. The check that keeps each URL once guards against wrapping an identical string twice, but it says nothing about a URL that is merely the beginning or a middle part of a longer one.

Write U for some address and U/c for a page below it. For the body "U U/c" the list is U, then U/c. Replacing U turns both places into anchors for U, so the second one becomes an anchor for U followed by a stray "/c". The replacement for U/c then finds nothing, because a closing tag now sits in between. The reader taps the second link and lands on U. For "U/c U" the order is reversed and the result is worse: U/c is wrapped properly, then replacing U hits the text inside that new href and inside its label, which leaves an anchor nested in an attribute value.

The matcher already knows exactly where each URL begins and ends, so I build the output in a single pass. I copy the text since the previous URL as it stands, append the anchor, and remember the end of the match. Text already written is never searched again, so one anchor cannot disturb another. Both bodies above then give two separate anchors, one with href U and one with href U/c, in the order of the text. Sorting the collected URLs longest first would not be enough, since the shorter one would still be found inside the anchor made for the longer one. The matcher's appendReplacement would also work by position, but it gives dollar signs and backslashes a special meaning, so each URL would need quoting first.

The copy has to stop at start(1), not at start(): the match probably takes in a separating character ahead of the URL, and that character must survive. With no match the position stays at 0 and the final append copies the whole input, so the text is still equal to what came in. A URL that appears twice is matched twice and wrapped at each place, so the distinct list has no purpose any more. One small result does differ: a copy of a URL that the pattern itself does not match used to be wrapped because the same string matched elsewhere, and it now stays plain text.

A test should pin down both orders of U and U/c, the same URL repeated, a body without any URL, and text before, between and after the links. It is also worth including a URL that contains a dollar sign, to show that it is copied literally. The anchor format itself is the same as before, so a body with a single URL gives the same markup as today.

@@ -165,7 +165,7 @@
         }
     }
 
-    // Wraps every distinct plain URL found in the text into an anchor tag
+    // Wraps every plain URL found in the text into an anchor tag, at the place where it was matched
     private fun linkifyUrls(html: String): String {
         val pattern: Pattern =
             Pattern.compile(
@@ -173,32 +173,24 @@
                 Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
             )
         val urlMatcher: Matcher = pattern.matcher(html)
-        val originalUrls = mutableListOf<String>()
+        val result = StringBuilder()
+        var copiedUpTo = 0
 
         while (urlMatcher.find()) {
             val foundUrl: String =
                 html.substring(urlMatcher.start(1), urlMatcher.end())
 
-            // Keeping each URL once matters because replace already rewrites every occurrence; a
-            // second pass would nest anchors.
-            if (!originalUrls.contains(foundUrl)) {
-                originalUrls.add(foundUrl)
-            }
-        }
-
-        // When no URL is found, the input is returned unchanged.
-        if (originalUrls.isNotEmpty()) {
-            var result = html
-
-            for (url in originalUrls) {
-                var linkUrl = url
-                result = result.replace(linkUrl, "<a href=\"" + linkUrl + "\">" + linkUrl + "</a>")
-            }
-
-            return result
-        }
-
-        return html
+            // Working by position matters because one URL can be part of another; searching the
+            // text again for the shorter one would break the anchor of the longer one.
+            result.append(html, copiedUpTo, urlMatcher.start(1))
+            result.append("<a href=\"" + foundUrl + "\">" + foundUrl + "</a>")
+            copiedUpTo = urlMatcher.end()
+        }
+
+        // When no URL is found, this copies the whole input, so the text stays unchanged.
+        result.append(html, copiedUpTo, html.length)
+
+        return result.toString()
     }
 
     /**
